A target radio set can only say "explicit LSSIDs for both Wi-Fi and BLE" or "explicit LSSIDs for neither". A caller that has a hand-picked Wi-Fi selection but wants the BLE IDs taken from the measurements of the chosen BLE radios, or the reverse, cannot build such a value. The handler already treats the two technologies separately, so this is purely a gap in how values are built and changed. The Wi-Fi part of the handler also repeats the same base and diff wiring twice. The wanted result is a per-technology choice between explicit and derived IDs. Existing values must configure exactly what they configure today.

Today a TargetRadioSetTypeValue can only be built in three ways. The package-private no-argument constructor backs EMPTY. createRadioSet(Set<Radio>) splits the radios and leaves both LSSID Optionals empty. createLssidSet takes four sets and wraps both LSSID sets in Optional.of. So a value is either fully derived or fully explicit. Passing null to createLssidSet for the technology one wants derived does not help, because Optional.of throws NullPointerException. The private constructor is the only way to mix the two, and no caller can reach it.

The handler does not need both technologies to agree. It asks hasLssids(IEEE802_11) and hasLssids(BLUETOOTH) independently and takes the explicit or the derive path for each. The restriction lives only in the factories, so the fix belongs in the value's construction API and not in the variable handling.

I add an overload createRadioSet(Set<Radio>, Optional<Set<UUID>>, Optional<Set<UUID>>). It splits the radios with the same isWlanRadio and isBluetooth filters and casts as the one-argument version. It stores the two Optionals as given, so each technology independently carries an explicit set or derives. The one-argument factory becomes a call to the overload with two empty Optionals. Its result is the same value it builds today: the same filtered sets and Optional.empty() for both, which still equals the values it produced before. The existing callers that pass a single Set<Radio> resolve to the one-argument version, so they compile and behave as before. createLssidSet stays untouched, including its NullPointerException for null sets.

The overload takes Optionals rather than nullable sets. That keeps the meaning the field comment on wifiLssidSet already documents: empty means derive, present means use as given, even when the set is empty. A null Optional would not fail at construction. It would fail later, in hasLssids, inside the handler, far from the caller's mistake. So the overload rejects null Optionals up front with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import. I considered overloading createLssidSet with Optionals instead. But createLssidSet takes already-split WifiRadio and BleRadio sets, while the call sites that select radios generically hold a Set<Radio>. Extending createRadioSet fits how values are actually built.

Some callers start from an existing value. The options managers read TARGET_RADIOS back from their configured variables, and one of them builds values via createLssidSet. For them, rebuilding from four sets is awkward. So the value also gets withLssids(technology, set) and withoutLssids(technology). Each returns a new value in which only that technology's Optional is replaced. The other technology's Optional and both radio sets are carried over by reference, the same way the private constructor already stores everything. The dispatch uses technology.isWlan() and isBluetooth() in the same order as hasLssids and getLssids. A technology that is neither returns this unchanged, because hasLssids reports false for such a technology and nothing about the value could change. withLssids wraps with Optional.of, so a null set throws NullPointerException, the same as createLssidSet.

The handler gets the other half of the work. Its Wi-Fi section has an explicit branch and a derive branch, and each contains the identical if/else on the view type that configures BASE_ACTIVE_ACCESS_POINTS_INTERNAL and then DIFF_ACTIVE_ACCESS_POINTS_INTERNAL. The only real difference between the branches is where the Set<UUID> comes from. I move that into two private static helpers, resolveWifiIds and resolveBleIds. Each returns getLssids when hasLssids is true, and otherwise maps the radios' access point measurements through the matching UUID provider into a set.

configure then builds one LssidSetValue for Wi-Fi and sets the base variable. It keeps the view test exactly as written, type.isDifference() together with CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(type), and sets diff either to the same value or to LssidSetType.EMPTY. After that it sets BASE_ACTIVE_BLE_INTERNAL from resolveBleIds.

I keep two helpers rather than one generic resolver keyed by RadioTechnology. WifiRadio::accessPointMeasurements and BleRadio::accessPointMeasurements are separate method references, and their measurement types probably differ. A single generic helper would also have to branch on isWlan() for the derive path. Today the Wi-Fi derive path runs whenever hasLssids(IEEE802_11) is false, whatever isWlan() says. Separate helpers keep that exactly.

The order of observable effects stays the same. Wi-Fi base is configured first, then Wi-Fi diff, then BLE base. provider.getWifiIdData() is only reached when no explicit Wi-Fi set exists, and getBleIdData() only when no explicit BLE set exists, as now.

One small difference remains. In the explicit Wi-Fi case in the comparison view, the current code builds two separate LssidSetValue instances over the same set. The new code passes one instance to both variables, as the derive branch already does. LssidSetValue is probably an immutable wrapper compared by content, so the configuration should not be able to tell the difference. That is worth keeping in mind if a test compares by identity.

Example one is the existing createLssidSet(wifiRadios, {A}, bleRadios, {}) in the calibration-versus-test view, assuming that view reports isDifference() as true. Today base gets {A}, diff gets {A}, and BLE base gets the explicit empty set, not derived IDs. After the change it is the same three values in the same order. In any other view diff is LssidSetType.EMPTY before and after.

Example two is a Wi-Fi radio with two measurements that the provider maps to U1 and U2, and a BLE radio with one measurement that maps to V1. Today the only choices are to derive both, giving Wi-Fi {U1, U2} and BLE {V1}, or to pass both explicitly. With the new overload and Optional.of({A}) for Wi-Fi and Optional.empty() for BLE, a non-comparison view gets Wi-Fi base {A}, diff EMPTY, and BLE base {V1}. getActiveFrequencyBands still sees both radios, because the radio sets are kept regardless of which path each technology takes.

Comments need care. The handler comment "True only for values made by createLssidSet" becomes false, since overload values and withLssids values can also carry explicit sets, and it disappears with the branch it annotated. The createRadioSet comment about both Optionals being empty now describes the one-argument form only, and I reword it. The file header gains a sentence saying the choice is made per technology. The duplicate-merging remark moves onto the helper it describes.

Tests should pin down that the one-argument createRadioSet still equals what it produced before, and that each mixed combination configures the expected base, diff and BLE values in both the comparison view and another view. They should check that an explicit empty set stays empty and is not derived. They should cover withLssids and withoutLssids on each technology, and an unknown technology returning the same instance. Finally, a null Optional passed to the overload must throw NullPointerException at construction.

@@ -2,6 +2,8 @@
  * Holds a chosen set of Wi-Fi and BLE radios, each with an optional explicit set of LSSIDs, and
  * turns that value into the internal active-access-point variables of a visualization updater
  * configuration. For each technology the handler uses the explicit LSSIDs when they are present.
+ * The choice is made per technology, so one technology may carry explicit LSSIDs while the other
+ * derives its IDs.
  * When they are absent, it derives IDs by mapping every access point measurement of the chosen
  * radios through the matching UUID provider. For Wi-Fi, the diff variable gets the same set only
  * in the calibration-versus-test difference view and is cleared otherwise. For BLE, only the base
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -49,60 +52,55 @@
             // The handler only works for values of this type; any other value type passed in
             // throws ClassCastException.
             TargetRadioSetTypeValue targetValue = (TargetRadioSetTypeValue) value;
-            // True only for values made by createLssidSet. An explicit but empty LSSID set still
-            // counts as present, so it is used as given and not replaced by derived IDs.
-            if(targetValue.hasLssids(RadioTechnology.IEEE802_11)){
-                Set<UUID> lssids = targetValue.getLssids(RadioTechnology.IEEE802_11);
-
-                // Both checks must pass. Only this comparison view gives base and diff the same
-                // set; every other view clears diff to LssidSetType.EMPTY.
-                if(type.isDifference() && VisualizationViewAsType.CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(type)){
-                    configuration.configure(VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL, new LssidSetValue(lssids));
-                    configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, new LssidSetValue(lssids));
-                }else{
-                    configuration.configure(VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL, new LssidSetValue(lssids));
-                    configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, LssidSetType.EMPTY);
-                }
-            } else {
-                // No explicit LSSIDs: derive them from the measurements of the selected radios
-                UUIDProvider accessPointMeasurementUUIDProvider = provider.getWifiIdData().getAccessPointMeasurementUUIDProvider();
-                // Collecting into a set merges duplicate IDs. For example, two radios with 2 and 3
-                // measurements give at most 5 IDs, and fewer if the provider maps some of them to
-                // the same UUID.
-                Set<UUID> ids = targetValue.getWifiRadios().stream()
-                        .flatMap(WifiRadio::accessPointMeasurements)
-                        .map(measurement -> accessPointMeasurementUUIDProvider.getId(measurement))
-                        .collect(Collectors.toSet());
-
-                LssidSetValue lssidValue = new LssidSetValue(ids);
-                if(type.isDifference() && VisualizationViewAsType.CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(type)){
-                    configuration.configure(VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL, lssidValue);
-                    configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, lssidValue);
-                }else{
-                    configuration.configure(VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL, lssidValue);
-                    configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, LssidSetType.EMPTY);
-                }
+
+            // Each technology is resolved on its own, so a value may carry explicit Wi-Fi LSSIDs
+            // while its BLE IDs are derived, or the other way round.
+            LssidSetValue wifiValue = new LssidSetValue(resolveWifiIds(targetValue, provider));
+            configuration.configure(VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL, wifiValue);
+            // Both checks must pass. Only this comparison view gives base and diff the same
+            // set; every other view clears diff to LssidSetType.EMPTY.
+            if(type.isDifference() && VisualizationViewAsType.CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(type)){
+                configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, wifiValue);
+            }else{
+                configuration.configure(VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, LssidSetType.EMPTY);
             }
 
             // Bluetooth configures only the base variable. Its handling does not depend on the
             // view type.
+            configuration.configure(VisualizationVariables.BASE_ACTIVE_BLE_INTERNAL, new LssidSetValue(resolveBleIds(targetValue, provider)));
+        }
+
+        /**
+         * Uses the explicit Wi-Fi LSSIDs when present; an explicit but empty set is used as given.
+         * Otherwise maps every measurement of the selected Wi-Fi radios through the Wi-Fi UUID
+         * provider. Collecting into a set merges duplicate IDs. For example, two radios with 2 and
+         * 3 measurements give at most 5 IDs, and fewer if the provider maps some of them to the
+         * same UUID.
+         */
+        private static Set<UUID> resolveWifiIds(TargetRadioSetTypeValue targetValue, HeatmapInputProvider provider) {
+            if(targetValue.hasLssids(RadioTechnology.IEEE802_11)){
+                return targetValue.getLssids(RadioTechnology.IEEE802_11);
+            }
+            UUIDProvider accessPointMeasurementUUIDProvider = provider.getWifiIdData().getAccessPointMeasurementUUIDProvider();
+            return targetValue.getWifiRadios().stream()
+                    .flatMap(WifiRadio::accessPointMeasurements)
+                    .map(measurement -> accessPointMeasurementUUIDProvider.getId(measurement))
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * Same as resolveWifiIds for BLE. IDs come from the BLE ID data, not the Wi-Fi one, so the
+         * two technologies use separate UUID providers.
+         */
+        private static Set<UUID> resolveBleIds(TargetRadioSetTypeValue targetValue, HeatmapInputProvider provider) {
             if(targetValue.hasLssids(RadioTechnology.BLUETOOTH)) {
-                Set<UUID> lssids = targetValue.getLssids(RadioTechnology.BLUETOOTH);
-
-                configuration.configure(VisualizationVariables.BASE_ACTIVE_BLE_INTERNAL, new LssidSetValue(lssids));
-
-            } else {
-                // IDs come from the BLE ID data, not the Wi-Fi one, so the two technologies use
-                // separate UUID providers.
-                UUIDProvider accessPointMeasurementUUIDProvider = provider.getBleIdData().getAccessPointMeasurementUUIDProvider();
-                Set<UUID> ids = targetValue.getBleRadios().stream()
-                        .flatMap(BleRadio::accessPointMeasurements)
-                        .map(measurement -> accessPointMeasurementUUIDProvider.getId(measurement))
-                        .collect(Collectors.toSet());
-
-                LssidSetValue lssidValue = new LssidSetValue(ids);
-                configuration.configure(VisualizationVariables.BASE_ACTIVE_BLE_INTERNAL, lssidValue);
-            }
+                return targetValue.getLssids(RadioTechnology.BLUETOOTH);
+            }
+            UUIDProvider accessPointMeasurementUUIDProvider = provider.getBleIdData().getAccessPointMeasurementUUIDProvider();
+            return targetValue.getBleRadios().stream()
+                    .flatMap(BleRadio::accessPointMeasurements)
+                    .map(measurement -> accessPointMeasurementUUIDProvider.getId(measurement))
+                    .collect(Collectors.toSet());
         }
 
     }
@@ -124,17 +122,32 @@
         /**
          * Splits radios by isWlanRadio and isBluetooth; a radio that is neither is dropped. Each
          * cast relies on that flag matching the radio's subclass. Both LSSID options are left
-         * empty, so the handler derives IDs.
+         * empty, so the handler derives IDs for both technologies.
          */
         public static TargetRadioSetTypeValue createRadioSet(Set<Radio> radios) {
+            return createRadioSet(radios, Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * Splits radios as the single-argument factory does, but decides per technology whether
+         * explicit LSSIDs are used. An empty Optional keeps the derive path for that technology
+         * only; a present set, even an empty one, is used as given. A null Optional throws
+         * NullPointerException.
+         */
+        public static TargetRadioSetTypeValue createRadioSet(
+                Set<Radio> radios,
+                Optional<Set<UUID>> wifiLssids,
+                Optional<Set<UUID>> bleLssids) {
+            Objects.requireNonNull(wifiLssids, "wifiLssids");
+            Objects.requireNonNull(bleLssids, "bleLssids");
             Set<WifiRadio> wifiRadios = radios.stream().filter(Radio::isWlanRadio).map(WifiRadio.class::cast).collect(Collectors.toSet());
             Set<BleRadio> bleRadios = radios.stream().filter(Radio::isBluetooth).map(BleRadio.class::cast).collect(Collectors.toSet());
 
             return new TargetRadioSetTypeValue(
                     wifiRadios,
-                    Optional.empty(),
+                    wifiLssids,
                     bleRadios,
-                    Optional.empty());
+                    bleLssids);
         }
 
         /**
@@ -211,6 +224,34 @@
 
             return Collections.emptySet();
        }
+
+        /**
+         * Returns a new value in which the explicit LSSIDs of one technology are replaced by the
+         * given set; the other technology and both radio sets are kept by reference. An unknown
+         * technology returns this value unchanged, since hasLssids reports false for it anyway.
+         * A null set throws NullPointerException.
+         */
+        public TargetRadioSetTypeValue withLssids(RadioTechnology technology, Set<UUID> lssids) {
+            return withLssidOption(technology, Optional.of(lssids));
+        }
+
+        /**
+         * Returns a new value in which one technology goes back to deriving its IDs from the
+         * measurements of its radios. An unknown technology returns this value unchanged.
+         */
+        public TargetRadioSetTypeValue withoutLssids(RadioTechnology technology) {
+            return withLssidOption(technology, Optional.empty());
+        }
+
+        private TargetRadioSetTypeValue withLssidOption(RadioTechnology technology, Optional<Set<UUID>> lssids) {
+            if (technology.isWlan()) {
+                return new TargetRadioSetTypeValue(wifiRadioSet, lssids, bleRadioSet, bleLssidSet);
+            } else if (technology.isBluetooth()) {
+                return new TargetRadioSetTypeValue(wifiRadioSet, wifiLssidSet, bleRadioSet, lssids);
+            } else {
+                return this;
+            }
+        }
 
         @Override
         public int hashCode() {
